The coupon detail screen forgets that a coupon has been claimed. After a successful claim it shows a toast, but the claim button looks the same and another tap sends the same claim request again. The screen that opened the detail also gets no sign that anything was claimed. After a claim, the button should visibly read as already claimed, and further taps should only remind the student instead of sending another request. The claimed coupon should be reported back to the opening screen, and the state should survive the activity being recreated, for example on rotation.

Today the screen reads "couponId" from the Intent in initView and asks the presenter for the detail. When the student taps mTvImmediate, onClick builds a map with "agencyId", a single-element "couponIds" list and a single-element "studentIds" list, serialises it with GsonUtils and hands the string to mPresenter.receiveCoupon. The success callback, receiveCoupon(BaseEmptyBean), only calls BaseUtils.showToast("领取成功"). Nothing in the activity records that the claim went through.

That causes two problems. Nothing stops a second claim: the button keeps its text and stays clickable, and onClick has no condition before it builds and sends the body. The rest of the app also cannot learn about the claim. The activity is opened from a coupon list and from the home fragment, both through a plain Intent to this class. If either of them ever starts it for a result, it gets no result code and no data, so a list of claimable coupons cannot refresh the row that was just claimed.

The fix rests on this screen's one job. It needs a claimed flag on the activity, set only through markReceived, from the success callback and on restore. The flag drives three things: the look of the claim button, what a tap on the button does, and the activity result. I put those three effects in one private method, markReceived, so the success path and the restore path cannot drift apart.

For the button I keep it enabled, set its text to "已领取" and dim it with setAlpha(0.5f). I considered setEnabled(false) instead. A disabled view gets no clicks at all, so the student would tap and get no feedback. Keeping it clickable lets onClick answer with a short reminder. In the tv_immediate case I check the flag first. If it is set, I show "已领取过该优惠券" and break before the map is built, so no request goes out. The back button case is unchanged.

For the result I build an Intent that carries couponId under a public extra key and call setResult(RESULT_OK, data). The key is a public constant on the activity, so a caller that later moves to startActivityForResult can read it without copying a string. Callers that use startActivity, as both current callers probably do, ignore the result, so nothing changes for them. The Intent they send in still only needs "couponId", which initView keeps reading the same way.

I use setResult rather than some shared broadcast or event bus. The file already has a one-to-one relationship with whoever opened it, and the result channel fits that without new dependencies. I also considered writing the claimed state into SPStaticUtils. That would persist it across launches, but it would be a local store of server state that could go stale, for example if coupons are reissued. Claimed status over the long term belongs to the server and the detail response. This change covers only the screen's own lifetime.

Recreation is the next gap. The activity is rebuilt after rotation or process death. initView runs again and asks for the detail again, but the claimed flag would reset to false and the button would look claimable. I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. If the flag is true, restore calls markReceived. onRestoreInstanceState runs after onCreate, where the base class probably calls bindingLayoutViewId, so mTvImmediate should already be bound when I touch it. That still has to be checked against BaseActivity's onCreate. Calling markReceived on restore also sets the result again. An activity's result code is not carried across recreation on its own, so without this call a rotated screen would return nothing after all.

The detail callback does not interact with this. couponDetail writes to the agency, coupon value, type, threshold, time, explanation and goods views and never touches mTvImmediate. So a detail response that arrives after restore cannot overwrite the "已领取" text. I leave couponDetail as it is, including its equals calls on couponType, conformType and goodsType, which are out of scope here.

One edge case is a claim that fails. The contract has no failure callback in this activity, only receiveCoupon for success. The flag therefore stays false on failure, and the student can simply try again, which is the current behaviour. That is also why I do not set any flag before the request is sent. Locking the button at tap time would leave it stuck after a failure with no way back. Double taps while a request is in flight can still send two requests. Closing that gap properly needs a failure path, and that belongs to the presenter and contract rather than this screen.

Another edge case is couponId being null because a caller forgot the extra. The result Intent then carries a null extra, which is harmless to putExtra and to a reader calling getStringExtra. The claim body would hold a null element, exactly as it does today.

Here is an example with a coupon opened with couponId "c1". Under the current lines, tapping claim twice sends two identical bodies with couponIds ["c1"] and shows "领取成功" each time the server answers success. Under the new lines, the first tap sends the body. On success the student sees "领取成功", the button reads "已领取" at half opacity, and the result is RESULT_OK with the extra set to "c1". The second tap shows "已领取过该优惠券" and sends nothing.

A second example: the student claims, then rotates the device. Today the recreated screen shows the original button and a fresh tap sends the claim again. With the change, the saved bundle holds the flag as true, so the restored screen shows "已领取", taps only remind, and the result is set again to RESULT_OK with "c1".

The class header comment says the success callback shows a toast. That would become incomplete, so I extend it to mention the claimed state on the button, the reported result and the preserved flag. The couponId field comment says the id is reused by the claim click. Now it also feeds the result, so I amend that too. I need two imports, android.content.Intent and android.os.Bundle. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import.

A test should cover four things. After receiveCoupon, a click on tv_immediate must not reach the presenter's receiveCoupon again. The activity result must be RESULT_OK with the claimed id under the public key. A recreated activity must keep the "已领取" text and the result. Before any success, a click must still build and send the same JSON body as today.

@@ -3,11 +3,15 @@
  * "couponId" from the Intent and asks the presenter for the detail. The presenter calls back
  * couponDetail, which fills the views. Tapping the claim button builds a JSON body from the stored
  * coupon id plus the agency and student ids held in SPStaticUtils, and sends it through the
- * presenter; its success callback shows a toast. couponPageList belongs to the shared contract and
- * does nothing here.
+ * presenter; its success callback shows a toast, marks the claim button as claimed and reports the
+ * claimed coupon id back as the activity result. Once claimed, further taps on the button only show
+ * a reminder and send no request; the claimed flag is kept across recreation through the saved
+ * instance state. couponPageList belongs to the shared contract and does nothing here.
  */
 package com.drareza.xuejidao.ui.coupons_details;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +55,25 @@
     protected TextView mTvGoodsType;
 
     /**
-     * Set once in initView and reused by the claim click, so the claim targets the coupon whose
-     * detail was requested.
+     * Extra in the result Intent that carries the id of the coupon claimed on this screen.
+     */
+    public static final String EXTRA_RECEIVED_COUPON_ID = "receivedCouponId";
+
+    /**
+     * Key under which the claimed flag is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIVED = "state_received";
+
+    /**
+     * Set once in initView and reused by the claim click and the activity result, so both target
+     * the coupon whose detail was requested.
      */
     private String couponId;
+
+    /**
+     * True once the claim request has succeeded on this screen; only set by markReceived.
+     */
+    private boolean received;
 
     @Override
     protected CouponsDetailsContract.Presenter initPresenter() {
@@ -103,6 +122,7 @@
     @Override
     public void receiveCoupon(BaseEmptyBean bean) {
         BaseUtils.showToast("领取成功");
+        markReceived();
     }
 
     @Override
@@ -158,6 +178,12 @@
                 finish();
                 break;
             case R.id.tv_immediate:
+                // A coupon already claimed on this screen is not sent again; the tap only reminds
+                // the student.
+                if (received) {
+                    BaseUtils.showToast("已领取过该优惠券");
+                    break;
+                }
                 // Builds a body of the form {"agencyId": …, "couponIds": [couponId], "studentIds":
                 // [studentId]}. Both lists hold a single element, so one coupon is claimed for the
                 // current student.
@@ -176,4 +202,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code is not kept across recreation, so markReceived also sets it again.
+        if (savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            markReceived();
+        }
+    }
+
+    /**
+     * Records the claim: the button reads as claimed but stays clickable so a tap can explain why
+     * nothing is sent, and the claimed coupon id is returned to the opening screen.
+     */
+    private void markReceived() {
+        received = true;
+        mTvImmediate.setText("已领取");
+        mTvImmediate.setAlpha(0.5f);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVED_COUPON_ID, couponId);
+        setResult(RESULT_OK, data);
+    }
 }
